A position snapshot holds both the current and the previous window index and media period id. Yet every consumer has to compare those fields by hand to tell whether playback moved to another window or period. The snapshot should answer that question itself, applied the same way everywhere.

Each snapshot carries `windowIndex` and `mediaPeriodId` next to `previousWindowIndex` and `previousMediaPeriodId`. Nothing in the class says what those pairs mean together, so each consumer that wants to know "did playback leave the previous period?" has to repeat the comparison. Those hand-written checks can drift apart. One might compare only window indices and miss a change between periods of the same window, such as an ad period inside a content window. Another might call `equals` on a null id.

The answer belongs on the snapshot because it depends only on its own fields. I want a query that reports a transition when the window index differs or when the period ids differ. For the ids I use `Objects.equals`, the same null-tolerant comparison `equals` already uses for `mediaPeriodId` and `previousMediaPeriodId`. I leave the timelines out on purpose. A timeline can be replaced while the player stays on the same window and period, and that is not a move. Position fields also stay out: a seek inside one period is not a transition.

Edge cases follow from `Objects.equals`. If both ids are null and the window indices match, there is no transition. If the previous id is null but the current one is not, that counts as a transition, which fits a first snapshot that has just entered a period. Callers that build snapshots today are probably unaffected, since nothing existing changes. `equals`, `hashCode` and the constructor stay as they are. The class header comment needs one more sentence describing the new query. A test should pin down three things: same window with equal ids gives false, same window with different ids gives true, and a different window with equal ids gives true.

Two examples. With `windowIndex` 2, `previousWindowIndex` 2 and equal period ids, the query returns false. Today a caller has to compute that false itself. With `windowIndex` 3 and `previousWindowIndex` 2, it returns true no matter what the ids are.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a playback position: the current and previous timeline, window and period
  * id, plus the position, content position and buffered position. equals and hashCode cover all ten
- * fields, so equal snapshots always hash alike.
+ * fields, so equal snapshots always hash alike. isPeriodTransition tells whether the snapshot moved
+ * to a different window or media period than the previous one.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
         this.previousMediaPeriodId = previousMediaPeriodId;
         this.contentPositionMs = contentPositionMs;
         this.bufferedPositionMs = bufferedPositionMs;
+    }
+
+    /**
+     * Returns whether this snapshot lies in a different window or media period than the previous
+     * one. Timeline and position changes alone do not count. Period ids are compared with
+     * Objects.equals, so two null ids are the same period and a null previous id against a
+     * non-null current id is a transition.
+     */
+    public boolean isPeriodTransition() {
+        if (this.windowIndex != this.previousWindowIndex) {
+            return true;
+        }
+        return !Objects.equals(this.mediaPeriodId, this.previousMediaPeriodId);
     }
 
     @Override
